The pause tests only check that balloons come back after the game resumes. Nothing checks that balloons actually stop while the game is paused. A timer that keeps posting balloons in the background would still pass. We want a test that holds the game paused for a good stretch of time and shows that no new balloon appears.

Today the only pause coverage is balloonsKeepComingAfterThePauseEnds. It pauses the controller and waits 50 ms on both clocks so anything already posted can land. It then records the balloon count, resumes, and checks that exactly one more balloon arrives. That proves the timer restarts. It says nothing about the paused stretch itself. If onPause left the Timer running, balloons would keep piling up behind a game the child cannot see, and that test would very likely still pass. The count is taken after the pause, and waitForBalloons only asks for at least one more.

I want a second test that pins down the paused half. It should reach the first balloon, pause, let pending posts flush the same way the existing test does, and record the count. Then it should let about a second pass and assert the count has not moved. One second is 100 steps of 10 ms. Going in small steps matters. The helper comment explains that frames must run and each balloon must be laid out before the next post goes through. A single long sleep followed by one idleFor could hide a balloon that a working game would never produce, or miss one that a broken game would. The same loop shape as waitForBalloons keeps the two tests comparable.

"Sleep the real thread, then idle the main looper by the same amount" now appears in three places: waitForBalloons, the existing pause test, and the new one. I would rather pull it into a small private helper, letTimePass, than copy the two lines again. The game's Timer runs on a thread of its own and follows wall time. The main looper follows Robolectric's clock, so both must move together for a tick to become a balloon. The helper's comment says exactly that. The existing test keeps the same values, 50 ms of sleep and 50 ms of idle, and the same assertions. waitForBalloons keeps its 10 ms step and 500-try limit. No check is loosened.

For example, say the first balloon has arrived and the count after the 50 ms flush is 1. Under correct pausing, 100 steps of 10 ms leave it at 1 and the new test passes. If pausing failed to cancel the timer, the count would probably climb above 1 within that second and assertEquals(before, ...) would fail. The resume test alone would still see before + 1 after resuming.

One limit remains. If the game's spawn interval were longer than a second, the new test could pass even with a broken pause. The existing tests expect new balloons within waitForBalloons' budget of 500 tries, so the interval is probably shorter than that. The test also closes through the same @After, so the paused controller is resumed implicitly by nothing. It simply goes on to stop and destroy, as the other tests do.

@@ -49,22 +49,41 @@
     /** The clock moves too, so that frames run and each new balloon's layout lets the next post through. */
     private void waitForBalloons(int count) throws InterruptedException {
         for (int tries = 0; game.ballons.size() < count && tries < 500; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            letTimePass(10);
         }
+    }
+
+    /** The Timer's thread follows the real clock and the main looper its own, so both move together. */
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void balloonsKeepComingAfterThePauseEnds() throws InterruptedException {
         firstBalloon();
         controller.pause();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        letTimePass(50);
         int before = game.ballons.size();
 
         controller.resume();
         waitForBalloons(before + 1);
         assertEquals(before + 1, game.ballons.size());
+    }
+
+    /** A paused game sends no balloons up behind the child's back. */
+    @Test
+    public void noBalloonsArriveWhilePaused() throws InterruptedException {
+        firstBalloon();
+        controller.pause();
+        letTimePass(50);
+        int before = game.ballons.size();
+
+        // Small steps, so frames run and a balloon posted by a still-running timer would land.
+        for (int step = 0; step < 100; step++) {
+            letTimePass(10);
+        }
+        assertEquals(before, game.ballons.size());
     }
 
     /** An ad left for over an hour has expired and fails to show: back drops it and leaves. */
